The interactive video cases cover the off-Wi-Fi question only in part. The network there is never set, so the case rests on whatever the simulated phone reports, and the check ends once the player screen is requested. Nothing covers a user who closes the question without agreeing, and nothing says that a Wi-Fi user is not asked at all. I want the cases to state mobile data explicitly, cover declining and then agreeing, confirm the right video address is handed over, and rule out the question on Wi-Fi, because unasked playback costs users data.

The interactive video tile has two outcomes that depend on the network: on Wi-Fi it leads to the player, and elsewhere it asks first, with the text 当前网络在非WIFI环境，是否继续？. The present cases reach both, but the second only by omission. The comment there says "no Wi-Fi set", and the case relies on that. The simulator probably reports a connected mobile network by default, but that is its choice, and a reader has to know it to understand why the dialog appears.

The cause is that the only network helper is onWifi, which builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI written into it. The type is the only part that has to vary. I give the body a type parameter in onNetwork, keep onWifi as a thin call to it, and add onMobileData beside it. Existing onWifi() calls keep their meaning: the detailed state, subtype 0, availability and state are the same as now. Passing TYPE_MOBILE produces a phone that is online but off Wi-Fi, which is the situation the question is meant for.

I could copy the helper's body for mobile data, but then two nearly equal blocks would have to stay in step. Reporting no network at all would also be "off Wi-Fi", yet it is a different case: the tile may then fail for lack of a connection, and the question is about paying for data. A connected mobile network isolates the one difference that matters.

Recognising the question is the second thing worth sharing. Today one wait spells out three conditions inline: a latest dialog exists, it is showing, and it holds dialog_title. I need the same test in the negative on Wi-Fi and twice more in the declining case. So confirmationShown answers yes or no, and confirmation waits for yes and returns the dialog. The dialog_title condition has to stay, since the latest dialog may be another one, such as a loading dialog, and that must not count as the question.

In the case that already checks the question, I set mobile data just before the second home screen is built, so the network is in place however early the screen reads it. The blank-address step then also runs on mobile data, and it should still end in the 无视频播放地址 toast, since an empty VideoUrl leaves nothing to ask about. The title assertion and the class assertion both stay as they are.

That case also stops one step short. It writes an empty VideoUrl, then a real one, and after ok it checks only that InteraFeatuHomeActivity is requested. If the tile kept the blank address from the earlier tap, the class check would still pass and the user would get a player with nothing to play. I keep the started intent and compare its VideoUrl extra with the value in TO_Hudongtese. With the present lines an intent carrying an empty extra passes; with the new ones it fails against the restored address.

The declining path gets its own case, because the existing one already walks through three situations. It grants storage, sets mobile data, taps the tile and waits for the question. While the question is up, no intent may be queued. Then it calls cancel() on the dialog, lets a second of simulated time pass and checks again that nothing is queued. I use cancel() rather than look for a refusal button, since the only button id these cases rely on is ok, and cancel() closes a dialog whatever its buttons are called.

The same case then taps again. Declining once should not leave the tile dead, so the question must come back, and ok must then start the player screen. Because confirmationShown requires isShowing, the cancelled dialog cannot satisfy the second wait. That the tile asks afresh each time is my inference from how the existing case taps it repeatedly, so it is the one expectation to check when the case first runs.

On Wi-Fi the addition is a single assertion. After the wait for a queued intent, confirmationShown() must be false. Placing it after the wait matters: earlier, it would pass simply because the tile had not yet reacted. At that point a question still on screen would mean the app both asks and starts the video, which the present lines would accept.

Nothing existing is loosened. The inline wait moves into the helper with the same three conditions. No new import is needed, since the dialog, connectivity, duration and assertion names used are all in play already. Together the cases pin down that Wi-Fi never asks, mobile data always asks, declining starts nothing, and agreeing hands over the stored address.

@@ -434,6 +434,8 @@
         tap(main, R.id.intera_featu_layout);
         // The video screen is not started at once, so the test waits until an intent is queued.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // On Wi-Fi the user is not asked, so no confirmation may be up once the intent is queued.
+        assertFalse(confirmationShown());
         Activity video = start(AppTestSupport.nextStarted(main), InteraFeatuHomeActivity.class);
         // The store's VideoUrl reaches the player screen as the VideoUrl extra.
         assertEquals("http://127.0.0.1:18080/files/seed/video.mp4", video.getIntent().getStringExtra("VideoUrl"));
@@ -453,20 +455,42 @@
         // A blank VideoUrl makes the next tap report that there is no video address; a fresh home
         // screen is built after the permission grant.
         server.store().update("UPDATE \"TO_Hudongtese\" SET \"VideoUrl\" = ''");
+        onMobileData();
         MainActivity noVideo = home();
         tap(noVideo, R.id.intera_featu_layout);
         AppTestSupport.waitFor(() -> "无视频播放地址".equals(lastToast()));
 
         server.store().update("UPDATE \"TO_Hudongtese\" SET \"VideoUrl\" = 'http://127.0.0.1:18080/files/seed/video.mp4'");
-        // With the address restored and no Wi-Fi set, the tap shows the confirmation dialog,
-        // recognised by its dialog_title view; ok then starts InteraFeatuHomeActivity.
+        // With the address restored and the phone on mobile data, the tap shows the confirmation
+        // dialog; ok then starts InteraFeatuHomeActivity.
         tap(noVideo, R.id.intera_featu_layout);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
         assertEquals("当前网络在非WIFI环境，是否继续？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
-        assertEquals(InteraFeatuHomeActivity.class.getName(), AppTestSupport.nextStarted(noVideo).getComponent().getClassName());
+        Intent video = AppTestSupport.nextStarted(noVideo);
+        assertEquals(InteraFeatuHomeActivity.class.getName(), video.getComponent().getClassName());
+        // The restored address must be handed over, not the blank one of the tap before.
+        assertEquals(server.store().one("SELECT \"VideoUrl\" FROM \"TO_Hudongtese\"").get("VideoUrl").getAsString(),
+                video.getStringExtra("VideoUrl"));
+    }
+
+    /** On mobile data, closing the confirmation starts nothing; the next tap asks again, and ok starts the video. */
+    @Test
+    public void interactiveVideoOnMobileDataWaitsForTheUsersConsent() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        onMobileData();
+        MainActivity main = home();
+        tap(main, R.id.intera_featu_layout);
+        Dialog declined = confirmation();
+        // Nothing may be started behind the question, nor after it is closed without ok.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        declined.cancel();
+        AppTestSupport.advance(Duration.ofSeconds(1));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+
+        tap(main, R.id.intera_featu_layout);
+        confirmation().findViewById(R.id.ok).performClick();
+        assertEquals(InteraFeatuHomeActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
 
     /** The exported music screen lists the music; a track plays and stops when the screen goes off. */
@@ -664,10 +688,30 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a confirmation is on screen; its dialog_title view tells it from other dialogs. */
+    private static boolean confirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_title) != null;
+    }
+
+    /** The confirmation dialog, once it is on screen. */
+    private static Dialog confirmation() {
+        AppTestSupport.waitFor(() -> confirmationShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the connectivity shadow report a connected Wi-Fi network as the active one.
+        // Makes the connectivity shadow report a connected network of this type as the active one.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
